The package table can only be ordered by package number. A list of many packages cannot be shown with the most recently made ones on top, though each row already has its date. I want a second sort order that puts the newest packages first. Rows without a date go to the end. Ties keep the usual package-number order. The existing order must stay as it is.

Today the class offers one ordering, PaketTablIdComparator. It upper-cases both paket values, passes each through funkcije.padLeft with width 8 and fill "0", and compares the results as strings. That gives a stable order by package number, and the list activity sorts with it. Every row also carries datum, a string the adapter parses with LocalDateTime.parse, so it is empty or in ISO form. Nothing lets a caller put the newest packages first. A caller that wants that has to write its own comparator and repeat the empty-date handling the adapter already relies on.

I will add a second public static comparator next to the existing one, in the same anonymous-class style, so callers can hand it to Collections.sort exactly as they hand over PaketTablIdComparator today. I considered comparing datum as plain strings, since ISO text mostly sorts chronologically. It breaks when one row carries seconds and another does not: "2024-03-01T08:00" and "2024-03-01T08:00:00" are the same moment but not equal strings. Parsing both sides with LocalDateTime.parse matches how the adapter already reads the field. It needs one new import, java.time.LocalDateTime. I leave PaketTablIdComparator untouched and reuse it as the tie-breaker, so both orders agree whenever dates are equal. The class header mentions only the one comparator, so I update it as well.

Edge cases: a null or empty datum counts as "no date". Such rows sort after every dated row, and two undated rows fall back to the package order. The rows built through the no-argument constructor never set datum, so that path matters. A datum that is neither empty nor valid ISO throws DateTimeParseException, the same failure the adapter would hit when binding that row. I document this rather than hide it. As with the existing comparator, a null paket still throws NullPointerException when the tie-breaker is reached. The existing comparator, the constructors and the accessors do not change, so current callers compile and behave as before.

Example: s1 has paket "5" and datum "2024-03-01T08:00"; s2 has paket "12" and datum "2024-03-02T09:30". Under PaketTablIdComparator, s1 comes first, since the padded keys are probably "00000005" and "00000012". Under the new comparator, s2 comes first because its date is later. If s1 instead has datum "" and s2 keeps "2024-03-02T09:30", the new comparator returns 1 for compare(s1, s2), so s1 goes after s2. If both dates were "2024-03-01T08:00", the result would equal the package-number result and s1 would lead.

A test should pin these cases: newest first, empty and null dates last, and equal dates (including second-precision versus minute-precision text for the same moment) ordered by package number. It should also check that an unparseable date raises DateTimeParseException.

@@ -2,12 +2,14 @@
  * Row model for PaketiArrayAdapterTablRv: package data kept as strings plus the odabranPaket flag
  * that marks the selected row. The thirteen-argument constructor fills the displayed fields.
  * equals and hashCode use only GuidPaket, which neither constructor sets, so objects whose GUID is
- * still null are all equal to each other. PaketTablIdComparator gives a sort order on paket.
+ * still null are all equal to each other. PaketTablIdComparator gives a sort order on paket;
+ * PaketTablDatumComparator puts the newest datum first and falls back to the paket order.
  */
 package hr.talronor.warehouse.pilana.data;
 
 import hr.talronor.warehouse.utils.funkcije;
 
+import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -50,6 +52,27 @@
     };
 
     /**
+     * Newest datum first; rows with a null or empty datum go after all dated rows. Equal dates, and
+     * two rows without a date, are ordered by PaketTablIdComparator. A non-empty datum must be in
+     * the ISO form LocalDateTime.parse accepts, otherwise DateTimeParseException is thrown.
+     */
+    public static Comparator<PilanaPaketTabl> PaketTablDatumComparator = new Comparator<PilanaPaketTabl>() {
+        @Override
+        public int compare(PilanaPaketTabl s1, PilanaPaketTabl s2) {
+            boolean prazan1 = s1.datum == null || s1.datum.isEmpty();
+            boolean prazan2 = s2.datum == null || s2.datum.isEmpty();
+            if (prazan1 && prazan2) {
+                return PaketTablIdComparator.compare(s1, s2);
+            }
+            if (prazan1) return 1;
+            if (prazan2) return -1;
+            int rezultat = LocalDateTime.parse(s2.datum).compareTo(LocalDateTime.parse(s1.datum));
+            if (rezultat != 0) return rezultat;
+            return PaketTablIdComparator.compare(s1, s2);
+        }
+    };
+
+    /**
      * The adapter reads duzineRaspon as comma-separated integers and datum with
      * LocalDateTime.parse, so datum must be empty or in ISO form such as "yyyy-MM-ddTHH:mm".
      */
